Capturing a showStringTextSpaced call currently means passing three longs and seven ints by position: color, line height, the layout value, the text settings and the three flag words. Swapping two values of the same type compiles, and the wrong call is then repeated on every recomposition. Please offer a second way to create the capture in which each of these numeric values is given by name. Leaving one out must fail when the capture is created, with a NullPointerException naming the missing value. Existing callers of the positional constructor must keep working unchanged.

The only way to build this capture today is the constructor with seventeen positional parameters. Three of them are longs (color, lineHeight, onTextLayout) and seven are ints (maxLines, fontStyle, overflow, fontSize, changed, changed1, defaults). The comment above it already concedes that a swap within either group compiles without error, but it offers no alternative. It also lists only four of the ints, while the three flag words sit side by side at the end of the signature and are just as easy to confuse.

The cost of such a slip is higher here than in an ordinary call. The object exists so the composer can repeat the call on recomposition, so a swapped pair is not a one-off mistake: it comes back on each replay. Nothing fails at the moment of the mistake either, because a long is a long whatever it was meant to be. The first sign would probably be text that looks different after a recomposition than before it.

Take a caller that means color 4278190080L and lineHeight 24L but passes them the other way round. The present signature accepts that, and 24 travels on as the color. The flag words behave the same way: meaning changed = 6 and changed1 = 48 but writing 48, 6 leaves $$changed at 48 and $$changed1 at 6. With named values the caller writes args.color = 4278190080L and args.lineHeight = 24L, in any order it likes, and each one reaches the parameter of its own name. Assigning the wrong value to a name is still possible, but it is then visible on the line itself.

So I add a small holder, NumericArgs, with one field for each of the ten numbers, and a second constructor that takes it next to the arguments that remain. Those are the receiver, modifier, text, decoration, weight, softWrap and onClick, and no two of them share a type, so their order is checked by the compiler. I include the flag words in the holder rather than leaving them positional, since otherwise three adjacent ints would keep exactly the problem I am trying to remove.

Naming values introduces a new way to go wrong: forgetting one. With primitive fields a forgotten fontSize would quietly become 0, which trades a silent swap for a silent omission. I therefore make the fields Long and Integer, so that unset is distinguishable from zero, and pass each through Objects.requireNonNull with its name as the message. If only fontSize is missing, construction throws a NullPointerException whose message is fontSize; if several are missing, the first in positional order is reported. An explicit 0 is accepted, which matters because zero is a perfectly ordinary flag word.

I considered chained setter methods on the holder, but ten of them would add a lot of text for no extra safety, and public fields are how this class already exposes its own state. I also considered wrapper types for color and line height in the existing signature, but that would break whoever calls it now. The boxed fields have one small side effect worth knowing: args.color = 0 does not compile, because an int constant does not box to Long, so it has to be written 0L. I find that acceptable, even mildly helpful, as it keeps the two groups apart.

The new constructor delegates to the positional one instead of assigning fields itself, so there remains a single place where the captured state is written and both routes produce the same object. The positional signature and its body stay as they are. With two constructors, the header's phrase about constructor order becomes ambiguous, so I make it say which one it means, and the comment above the positional constructor points to the safer route.

A test should give all ten numbers distinct values, build one capture each way, and compare the public fields one by one; distinct values are what would expose a crossed pair in the delegation. A second test should leave out each value in turn and check that the exception message is that value's name, and a third should set every number to zero and expect construction to succeed. Which code creates these captures, and whether it would gain from moving to the named form, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one UIText.showStringTextSpaced call, from the text and styling values
  * to $onTextLayout and the $onClick callback, so the composer can repeat that call on
- * recomposition. invoke passes the fields in constructor order, appends the composer and changed
- * arguments, and returns the target's result.
+ * recomposition. invoke passes the fields in the order of the positional constructor, appends the
+ * composer and changed arguments, and returns the target's result. The numeric arguments can also
+ * be captured by name, through NumericArgs.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +47,8 @@
 
     /**
      * color, lineHeight and onTextLayout share the long type, and maxLines, fontStyle, overflow
-     * and fontSize share int, so a swap within either group compiles without error.
+     * and fontSize share int, so a swap within either group compiles without error. The constructor
+     * that takes NumericArgs has these values, and the int flag words, set by name instead.
      */
     public TextContent2(UIText uiText, Modifier modifier, String text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int fontStyle, boolean softWrap, int overflow, int fontSize, long lineHeight, long onTextLayout, Function1 onClick, int changed, int changed1, int defaults) {
         this.this$0 = uiText;
@@ -66,6 +70,44 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Captures the same call with its numeric arguments given by name. Every field of args must be
+     * set; the first one left unset is named in the NullPointerException that is thrown.
+     */
+    public TextContent2(UIText uiText, Modifier modifier, String text, TextDecoration textDecoration, FontWeight fontWeight, boolean softWrap, Function1 onClick, NumericArgs args) {
+        this(uiText, modifier, text,
+                Objects.requireNonNull(args.color, "color"),
+                Objects.requireNonNull(args.maxLines, "maxLines"),
+                textDecoration, fontWeight,
+                Objects.requireNonNull(args.fontStyle, "fontStyle"),
+                softWrap,
+                Objects.requireNonNull(args.overflow, "overflow"),
+                Objects.requireNonNull(args.fontSize, "fontSize"),
+                Objects.requireNonNull(args.lineHeight, "lineHeight"),
+                Objects.requireNonNull(args.onTextLayout, "onTextLayout"),
+                onClick,
+                Objects.requireNonNull(args.changed, "changed"),
+                Objects.requireNonNull(args.changed1, "changed1"),
+                Objects.requireNonNull(args.defaults, "defaults"));
+    }
+
+    /**
+     * The long and int arguments of one call, each set by name. The fields are boxed so that a
+     * forgotten value can be told apart from 0.
+     */
+    public static final class NumericArgs {
+        public Long color;
+        public Long lineHeight;
+        public Long onTextLayout;
+        public Integer maxLines;
+        public Integer fontStyle;
+        public Integer overflow;
+        public Integer fontSize;
+        public Integer changed;
+        public Integer changed1;
+        public Integer defaults;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return UIText.showStringTextSpaced(this.this$0, this.$modifier, this.$text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$fontStyle, this.$softWrap, this.$overflow, this.$fontSize, this.$lineHeight, this.$onTextLayout, this.$onClick, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
